The recording dialog states its microphone level images as a fixed array size plus seven near-identical indexed lookups, which must be kept in step by hand. The set and order of images should be stated once, with the dialog looking exactly as it does now.

The field micDrawables is created as new Drawable[7], and initViews then fills it with seven statements that differ only in an index and a resource name. The count therefore lives in the field declaration while the contents live in the method, and nothing ties them together. The order, which is what gives each slot its meaning, has to be read out of fourteen numbers spread over seven lines.

I want one ordered list of the resource ids beside the field, with the array length taken from that list and a short loop in initViews doing the lookups. A static constant suits this, because the ids belong to the class and not to any one dialog. I could also drop the Drawable array and set backgrounds by resource id whenever the level changes, but that moves the image lookup out of initViews and into the amplitude updates. That is a change in behaviour rather than a tidier way to write the same thing, so I keep loading every image up front through context.getResources().getDrawable.

The results match slot by slot. Index 2 holds mic_3 today because of its own assignment, and it holds mic_3 in the loop because that is the third id in the list. Index 6 holds mic_7 either way. The difference shows when someone extends the set: assigning micDrawables[7] today without also raising the 7 in the declaration throws ArrayIndexOutOfBoundsException, and raising the size but forgetting the assignment leaves a null slot. With a single list, an eighth id gives both an eighth slot and its image.

The code that picks an image for a level probably depends on there being seven entries in this order, so both stay as they are, and its own upper limit would still need attention if the set ever grew. RemindAddActivity only constructs the dialog with a context, theme, handler and countdown, so it is unaffected. A useful test would open the dialog and check that there are seven non-null images, running from mic_1 to mic_7.

@@ -52,8 +52,14 @@
 
 	ImageView ampImg;
 
+	// 音量变化图片的资源，按音量从小到大排列
+	private static final int[] MIC_DRAWABLE_IDS = {
+			R.drawable.mic_1, R.drawable.mic_2, R.drawable.mic_3,
+			R.drawable.mic_4, R.drawable.mic_5, R.drawable.mic_6,
+			R.drawable.mic_7 };
+
 	// 音量变化图片
-	private Drawable[] micDrawables = new Drawable[7];
+	private Drawable[] micDrawables = new Drawable[MIC_DRAWABLE_IDS.length];
 
 	// 倒数的时间
 	int countdownSeconds = 20;
@@ -89,13 +95,10 @@
 
 		ampImg = (ImageView) findViewById(R.id.dialog_record_amp_img);
 
-		micDrawables[0] = context.getResources().getDrawable(R.drawable.mic_1);
-		micDrawables[1] = context.getResources().getDrawable(R.drawable.mic_2);
-		micDrawables[2] = context.getResources().getDrawable(R.drawable.mic_3);
-		micDrawables[3] = context.getResources().getDrawable(R.drawable.mic_4);
-		micDrawables[4] = context.getResources().getDrawable(R.drawable.mic_5);
-		micDrawables[5] = context.getResources().getDrawable(R.drawable.mic_6);
-		micDrawables[6] = context.getResources().getDrawable(R.drawable.mic_7);
+		for (int i = 0; i < MIC_DRAWABLE_IDS.length; i++) {
+			micDrawables[i] = context.getResources().getDrawable(
+					MIC_DRAWABLE_IDS[i]);
+		}
 
 	}
 
